The capture helper in these tests only redirects one stream at a time. When a test checks standard output, anything Main writes to standard error goes unnoticed. When it checks standard error for odd-length text, standard output leaks to the console and is never examined. Tests should watch both streams. Decoding runs should fail if anything is reported as an error, and rejected input should be shown not to be decoded.

Today capture takes a boolean that picks either System.out or System.err. It swaps in a fresh auto-flushing PrintStream over a ByteArrayOutputStream, runs the job and restores the stream in a finally block. The other stream is left alone. Every stdout-based test, the built-in sample, the hex argument with a trailing byte and updateProductData, would therefore pass even if Main also complained on standard error while printing the expected fields. The reverse gap is in the odd-length case. There the message on standard error is checked, but whatever Main prints to standard output goes to the real console. Nothing checks that decoding was actually skipped for the rejected "ABC".

The root cause is the helper's shape: it can only observe one stream per run. So I'll introduce a second helper that redirects both streams together, restores both in the same finally block and returns the two captured texts in a fixed order, output first and error second. capture keeps its signature and is rebuilt on top of it. That way the three existing stdout call sites need no change and still get exactly the same string back. When err is false, capture now also asserts that standard error stayed empty, so a decoding run that quietly reports a problem fails. I considered making every test call the two-stream helper directly. That would duplicate the same standard-error assertion at each site, and asserting it once inside capture is the more natural default for these tests.

For the odd-length case the test needs both texts at once, so it calls the new helper directly. It still asserts that standard error contains "ABC does not have an even number of characters". It now also asserts that standard output holds neither a decoded field line (" 0: ") nor the "Only unpacked" report. I deliberately don't require standard output to be completely empty. Main probably prints nothing there for rejected input, but the header comment only promises that odd-length text goes to standard error, and a usage hint on standard output would still be acceptable.

Here are two example runs. With the built-in sample and no argument, the stdout text is the same as before, and the only new requirement is that standard error comes back as "". With "ABC", the old code returned just the error text and let standard output reach the console. The new code captures both: the error text must contain the odd-length message, and the output text, probably "", must not contain " 0: ". The comments about auto-flushing and about restoring in finally become plural, because two streams are now swapped and restored.

One edge case is that the standard-error assertion sits after the finally block. The streams are therefore already restored when it fails, and a failure still leaves later tests with the real System.out and System.err. Both buffers use the default charset, matching the PrintStreams wrapping them, as the single-stream version did.

@@ -27,21 +27,40 @@
         void run() throws Exception;
     }
 
-    /** Runs the job with standard output, or standard error, caught, and returns what it printed. */
+    /**
+     * Runs the job with both streams caught and returns what it printed to standard output, or
+     * standard error. When standard output is returned, standard error must have stayed empty.
+     */
     static String capture(boolean err, Job job) throws Exception {
-        PrintStream saved = err ? System.err : System.out;
+        String[] printed = captureBoth(job);
+        // A job whose standard output is checked must not report problems on standard error that
+        // the test would otherwise never see.
+        if (!err) assertEquals("", printed[1], "standard error");
+        return printed[err ? 1 : 0];
+    }
+
+    /**
+     * Runs the job with both standard output and standard error caught, and returns what it
+     * printed to each, in that order.
+     */
+    static String[] captureBoth(Job job) throws Exception {
+        PrintStream savedOut = System.out;
+        PrintStream savedErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The replacement stream flushes automatically, so the buffer holds everything printed
-        // before it is read.
-        if (err) System.setErr(new PrintStream(out, true)); else System.setOut(new PrintStream(out, true));
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // The replacement streams flush automatically, so the buffers hold everything printed
+        // before they are read.
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try {
             job.run();
         } finally {
-            // Restoring in finally keeps a failing job from leaving the stream redirected for
+            // Restoring in finally keeps a failing job from leaving the streams redirected for
             // later tests.
-            if (err) System.setErr(saved); else System.setOut(saved);
+            System.setOut(savedOut);
+            System.setErr(savedErr);
         }
-        return out.toString();
+        return new String[] { out.toString(), err.toString() };
     }
 
     @Test
@@ -67,8 +86,11 @@
         assertTrue(out.contains(" 16: 000000018613"), out);
 
         // "ABC" has three characters, so it cannot be split into whole bytes.
-        String err = capture(true, () -> Main.main(new String[] { "ABC" }));
-        assertTrue(err.contains("ABC does not have an even number of characters"), err);
+        String[] printed = captureBoth(() -> Main.main(new String[] { "ABC" }));
+        assertTrue(printed[1].contains("ABC does not have an even number of characters"), printed[1]);
+        // Nothing may be decoded from text that was rejected.
+        assertFalse(printed[0].contains(" 0: "), printed[0]);
+        assertFalse(printed[0].contains("Only unpacked"), printed[0]);
     }
 
     @Test
